When a method name is overloaded, looking it up by signature only succeeds if the parameter types are identical to the given ones. A signature holding a subclass or implementing class should also find the overload that accepts it, preferring the most specific one, with identical signatures still winning.

For an overloaded name, the lookup walks the registered methods and assigns a result only when Arrays.equals says the parameter types are the same as sig. That is stricter than Java's own call rules: an argument type that is a subtype of a parameter type counts as different. ServiceProxy resolves its calls through getMethod(name, sig), and if that signature is built from the runtime classes of arguments, which I still have to check, any overload declared on an interface or base class is out of reach.

Take two overloads, save(Number) and save(String), and a signature holding Integer.class. Today neither array equals the signature, so result is never assigned in the loop and no method is found. With the wider rule, Number accepts Integer and String does not, so save(Number) is returned. With save(Object) and save(Number) registered, both accept Integer, and save(Number) should win whichever comes first, because Object also accepts Number.

I keep the equality test first with its break, so an identical signature overrides any looser candidate found earlier in the walk. Otherwise a method becomes the candidate if it accepts the signature and is at least as narrow as the current candidate. Simply taking the first acceptable overload would be shorter, but the answer would then depend on registration order even when one overload is plainly the better fit. When two acceptable overloads are unrelated, such as two separate interfaces that one class implements, the one met first stays; throwing there seems too harsh for a lookup.

isAssignableFrom throws on a null class, while Arrays.equals tolerates both null arrays and null elements, so the new check has to treat those as no match. Primitives are not unboxed: an int parameter still does not accept Integer.class. The comments that promise equality only need to follow the new rule. Tests should pin down the identical match winning in both registration orders, the narrower overload winning in both orders, and a different parameter count, a null signature and a null element finding nothing through the looser rule.

@@ -13,7 +13,7 @@
  * MethodMap with fast access by method name but
  * slower lookup through several possible
  * overloaded matches of pure methods names or
- * matching if they are equal to given signature
+ * matching them against a given signature
  *
  */
 public class MethodMap extends HashMap {
@@ -45,7 +45,8 @@
     /**
      * Get a registered method by name.
      * If overloaded methods exist they are separated on equals of 
-     * the signature
+     * the signature. Without an equal one the most specific method
+     * accepting the classes of the signature is given
      * @param name name of the method to get
      * @param sig array of method classes in signature to match
      */
@@ -63,16 +64,33 @@
                 while (methods.hasNext()) {
                     Method method = (Method)methods.next();
                     Class[] methodSig = method.getParameterTypes();
-                    // Parameter types must match exactly, so a subclass argument type does not
-                    // match a supertype parameter.
+                    // An exact match always wins; otherwise keep the narrowest accepting method.
                     if (Arrays.equals(methodSig, sig)) {
                         result = method;
                         break;
+                    } else if (accepts(methodSig, sig)
+                            && (result == null || accepts(result.getParameterTypes(), methodSig))) {
+                        result = method;
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Check if parameters of the given types can take arguments of the given classes
+     */
+    private boolean accepts(Class[] params, Class[] args) {
+        if (args == null || params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null || !params[i].isAssignableFrom(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
